The statistics for face identification do not match what actually happened. When `faceIdInit` comes back empty, with a nonzero status or without a zimId, the user gets a failure, yet step 1 is recorded as successful. When the verify SDK calls back with no response at all, step 2 is recorded under 10001, the code used for a user cancelling. Both make the funnel misleading: rejected inits look healthy and SDK faults look like people giving up. Each failed step should be recorded as failed, with the same code the listener receives. What the listener receives must stay as it is.

The task has two audiences for a failure: the step statistics under `traceId`, and `resultListener`. The two are written by separate calls, so nothing forces them to agree. In two situations they do not, and in both it is the statistics that are wrong, while the listener gets a sensible answer.

The first situation is in the init callback. `stepSuccess` for step "1" is called right after the cast, before `initObject` has been looked at. Only then do the checks run, and the two rejecting branches call `onFailed` and nothing else. The present comment even admits that these rejections reach only the listener. So step 1 really measures "some response arrived", not "we have a zimId to verify with", although the latter is what step 2 depends on.

Take an init response with status 3. Today the statistics get a success for step 1, the listener gets code "3" with "faceIdInit result is invalid", and step 2 never begins. Anyone reading the trace sees a healthy init followed by silence, with nothing to show that the response was rejected. With the new lines the same response records a failure of step 1 with code "3", and the listener still gets "3" and the same message.

The second situation is in the verify callbacks. A null `ZIMResponse` calls `stepFail` for step "2" with "10001" and then tells the listener an empty code. Code 1003 also records "10001", and there the listener gets "10001" too, along with the cancel tip. The statistics therefore merge a deliberate cancel with an SDK callback that carried nothing. Those need different responses from us, so counting them together hides the one we could act on.

For a null response the new lines record step 2 as failed with the empty code, which is exactly what the listener already receives. For 1003 both sides keep "10001". A code such as 1005 passes through as "1005" on both sides, as it does now. So the null case is the only verify outcome whose recorded value moves.

The rule I want is simple: a step failure has one code, and both audiences get it. The most direct way to hold to that is a small method, `reportStepFailure`, which takes the step, the code and the message, calls `stepFail` and then `onFailed`. A branch can then no longer supply two different codes, or remember one audience and forget the other. The order, statistics first and listener second, is the one the existing failure branches use, and I keep it in case the listener tears something down.

I considered just correcting the wrong calls in place. That would be smaller, but the null-response mistake exists twice, once per SDK generation, because the whole outcome mapping is written out in both callbacks. Correcting two copies by hand leaves the same trap for the next adjustment. The two `ZIMResponse` classes are separate types, so they cannot share a parameter directly, but all the mapping needs is the numeric code or the fact that there was none.

That leads to `finishVerify`, which takes an `Integer` that is null when no response came, plus the zimId. Each callback still destroys its own facade first and then hands over the code. The conditional that yields either null or `zimResponse.code` has type `Integer`, so the null survives and is not unboxed. Inside, the null test comes before the comparisons with 1003 and 1000, which do unbox and would throw otherwise.

The two SDK callbacks also differ in their return type. The older one returns nothing, while the V2 one returns true only for code 1000 and false from each failure branch. `finishVerify` returns a boolean with that same meaning: the V2 callback returns it, the older one ignores it. On success it marks step 2 successful and then calls `loginByFaceId`, in the order both branches already follow, so true still means login has been started.

I also thought about inventing a dedicated statistics code for the missing response, and another for the missing init body. It would read better in a report than an empty string. But it would bring back the split I am trying to remove, with one code for the listener and another for the trace, unless the listener's code changed as well. Callers probably branch on that code, so I leave it alone. The empty code is already what they see for these two cases.

One thing still has to be checked: that `stepFail` copes with an empty code and does not drop the event. The exception paths pass whatever the server supplies, so it has probably met unusual values before, but I would confirm it. There is also a slightly odd case where init returns status 0 with an empty zimId. The listener gets "0" today and will keep getting it, and step 1 will now be recorded as failed with "0". The code looks like success, but the event is a failure, which is the part that matters for the funnel.

For step 1 itself, the success call has to move into the branch that has accepted the response. I put it there before anything else, so step 1 still closes before the verify step starts. The two `onException` handlers, for init and for login, already record and forward the same code. Their results do not change, but I route them through the shared method too, so that the rule holds for every failure in this task and does not depend on which branch one is reading.

The visible consequence is in the numbers. Step 1 success will probably drop and step 1 failures appear with status codes, while 10001 on step 2 may shrink to real cancellations. Whoever watches these figures should know that the shift comes from counting correctly and not from a regression. No message text, no listener code and no request to the server changes.

A test should use recording fakes for the statistics and the listener and compare the pair for each outcome. For init: a null body, status 3, status 0 with an empty zimId, and a valid object, asserting that only the last one marks step 1 successful. For verify, on both SDK generations: null, 1003, 1005 and 1000. The null case should give an empty code on both sides, 1003 should give "10001", 1005 should give "1005", and 1000 should mark success and start login once. For V2 the returned boolean should be checked as well, and an exception from either server call should still arrive with its code and message untouched.

@@ -74,17 +74,15 @@
             public final void onDataReceived(Object data) {
                 dex2jar7.mark(dex2jar7.check() ? 1 : 0);
                 FaceIdInitObject initObject = (FaceIdInitObject) data;
-                // Step 1 is marked successful as soon as any response arrives, even one the checks
-                // below reject; those rejections reach only the listener.
-                ContactStatistics.getInstance().stepSuccess(FaceIdentifyTask.this.traceId, "1");
-                // A null body fails with an empty code; a nonzero status or empty zimId fails with
-                // the status as code, so status 3 is reported as "3". Only status 0 with a
-                // non-empty zimId goes on to verification.
+                // A null body fails step 1 with an empty code; a nonzero status or empty zimId
+                // fails it with the status as code, so status 3 is reported as "3". Only status 0
+                // with a non-empty zimId completes step 1 and goes on to verification.
                 if (initObject == null) {
-                    FaceIdentifyTask.this.resultListener.onFailed("", "faceIdInit result is null");
+                    reportStepFailure("1", "", "faceIdInit result is null");
                 } else if (initObject.status != 0 || TextUtils.isEmpty(initObject.zimId)) {
-                    FaceIdentifyTask.this.resultListener.onFailed(String.valueOf(initObject.status), "faceIdInit result is invalid");
+                    reportStepFailure("1", String.valueOf(initObject.status), "faceIdInit result is invalid");
                 } else {
+                    ContactStatistics.getInstance().stepSuccess(FaceIdentifyTask.this.traceId, "1");
                     final String zimId = initObject.zimId;
                     // Non-V2 versions use the older zim API, whose callback returns nothing, and
                     // return early; V2 goes on past this block with the zoloz API, whose callback
@@ -121,26 +119,9 @@
                                 // Destroyed first, on every outcome, since the facade serves only
                                 // this one verify call.
                                 facade.destroy();
-                                // A null response and code 1003 are both recorded in statistics as
-                                // 10001; 1003 reports 10001 to the listener with the cancel-tip
-                                // text, a null response reports an empty code. Other codes except
-                                // 1000 pass through, so 1005 is reported as "1005" with the
-                                // face-failure text.
-                                if (zimResponse == null) {
-                                    ContactStatistics.getInstance().stepFail(FaceIdentifyTask.this.traceId, "2", "10001");
-                                    FaceIdentifyTask.this.resultListener.onFailed("", "ZIMResponse result is null");
-                                } else if (zimResponse.code == 1003) {
-                                    ContactStatistics.getInstance().stepFail(FaceIdentifyTask.this.traceId, "2", "10001");
-                                    FaceIdentifyTask.this.resultListener.onFailed("10001", AppContextHolder.getInstance().getContext().getString(R.string.dt_identify_cancel_tip));
-                                } else if (zimResponse.code != 1000) {
-                                    ContactStatistics.getInstance().stepFail(FaceIdentifyTask.this.traceId, "2", String.valueOf(zimResponse.code));
-                                    FaceIdentifyTask.this.resultListener.onFailed(String.valueOf(zimResponse.code), AppContextHolder.getInstance().getContext().getString(R.string.dt_login_facebox_fail));
-                                } else {
-                                    ContactStatistics.getInstance().stepSuccess(FaceIdentifyTask.this.traceId, "2");
-                                    // Step 2 succeeded; the zimId from init is reused as the login
-                                    // credential.
-                                    loginByFaceId(zimId);
-                                }
+                                // This callback returns nothing, so the result of finishVerify is
+                                // not needed here.
+                                finishVerify(zimResponse == null ? null : zimResponse.code, zimId);
                             }
                         });
                         // Stops here so the V2 sequence below does not also run.
@@ -170,25 +151,9 @@
                         public final boolean response(ZIMResponse zimResponse) {
                             dex2jar7.mark(dex2jar7.check() ? 1 : 0);
                             facade.destroy();
-                            // Same outcome mapping as the older branch; returns true only for code
-                            // 1000 after login has started, and false from every failure branch.
-                            if (zimResponse == null) {
-                                ContactStatistics.getInstance().stepFail(FaceIdentifyTask.this.traceId, "2", "10001");
-                                FaceIdentifyTask.this.resultListener.onFailed("", "ZIMResponse result is null");
-                                return false;
-                            } else if (zimResponse.code == 1003) {
-                                ContactStatistics.getInstance().stepFail(FaceIdentifyTask.this.traceId, "2", "10001");
-                                FaceIdentifyTask.this.resultListener.onFailed("10001", AppContextHolder.getInstance().getContext().getString(R.string.dt_identify_cancel_tip));
-                                return false;
-                            } else if (zimResponse.code != 1000) {
-                                ContactStatistics.getInstance().stepFail(FaceIdentifyTask.this.traceId, "2", String.valueOf(zimResponse.code));
-                                FaceIdentifyTask.this.resultListener.onFailed(String.valueOf(zimResponse.code), AppContextHolder.getInstance().getContext().getString(R.string.dt_login_facebox_fail));
-                                return false;
-                            } else {
-                                ContactStatistics.getInstance().stepSuccess(FaceIdentifyTask.this.traceId, "2");
-                                loginByFaceId(zimId);
-                                return true;
-                            }
+                            // Same outcome mapping as the older branch; true only for code 1000
+                            // after login has started, false for every failure.
+                            return finishVerify(zimResponse == null ? null : zimResponse.code, zimId);
                         }
                     });
                 }
@@ -204,8 +169,7 @@
                 dex2jar7.mark(dex2jar7.check() ? 1 : 0);
                 // A server error from faceIdInit fails step 1 and forwards the server's code and
                 // message unchanged.
-                ContactStatistics.getInstance().stepFail(FaceIdentifyTask.this.traceId, "1", errorCode);
-                FaceIdentifyTask.this.resultListener.onFailed(errorCode, errorMsg);
+                reportStepFailure("1", errorCode, errorMsg);
             }
         }, AsyncCallback.class, this.activity);
         // Sends the mobile, meta info, verify type 5 and ZIM version code; the chain continues
@@ -214,6 +178,42 @@
     }
 
     /**
+     * Closes step 2 for both SDK generations. zimCode is the code of the SDK's response, or null
+     * when the SDK called back without one. Returns true only for code 1000, after login has
+     * started.
+     */
+    private boolean finishVerify(Integer zimCode, String zimId) {
+        if (zimCode == null) {
+            // Kept apart from a cancel: a missing response is an SDK fault, not a user's choice.
+            reportStepFailure("2", "", "ZIMResponse result is null");
+            return false;
+        }
+        if (zimCode == 1003) {
+            // The SDK's cancel code is reported as 10001 with the cancel-tip text.
+            reportStepFailure("2", "10001", AppContextHolder.getInstance().getContext().getString(R.string.dt_identify_cancel_tip));
+            return false;
+        }
+        if (zimCode != 1000) {
+            // Other codes pass through, so 1005 is reported as "1005" with the face-failure text.
+            reportStepFailure("2", String.valueOf(zimCode), AppContextHolder.getInstance().getContext().getString(R.string.dt_login_facebox_fail));
+            return false;
+        }
+        ContactStatistics.getInstance().stepSuccess(this.traceId, "2");
+        // The zimId from init is reused as the login credential.
+        loginByFaceId(zimId);
+        return true;
+    }
+
+    /**
+     * Ends the task at the given step, giving statistics and the listener the same code so that
+     * the two never disagree about a failure.
+     */
+    private void reportStepFailure(String step, String code, String message) {
+        ContactStatistics.getInstance().stepFail(this.traceId, step, code);
+        this.resultListener.onFailed(code, message);
+    }
+
+    /**
      * Final stage: exchanges the verified zimId, with the mobile and the base task's tempCode, for
      * a login result under statistics step 4.
      */
@@ -237,8 +237,7 @@
             public final void onException(String errorCode, String errorMsg) {
                 dex2jar7.mark(dex2jar7.check() ? 1 : 0);
                 // Login errors fail step 4 and reach the listener as received.
-                ContactStatistics.getInstance().stepFail(FaceIdentifyTask.this.traceId, "4", errorCode);
-                FaceIdentifyTask.this.resultListener.onFailed(errorCode, errorMsg);
+                reportStepFailure("4", errorCode, errorMsg);
             }
         }, AsyncCallback.class, this.activity);
         ProfileLoginClient.getInstance().loginByFaceId(this.mobile, this.tempCode, zimId, ZimVersions.getVersionCode(this.zimVersion), loginCallback);
